The four generator islands look identical from a distance: each is a small grass disc with one generator block and a poppy. Nothing on the island says which tier it holds. A player who has just bridged across cannot tell which generator they reached without breaking or inspecting it.

Each newly generated generator island should carry a readable marker next to its generator, showing its tier and turned toward the spawn island so it can be read on approach. Worlds whose islands already exist are not touched.

Today generateAllIslands calls generateGeneratorIsland four times, with a position, a generator block and a tier number from 1 to 4. generateGeneratorIsland builds the grass-and-dirt disc, sets the generator at center.above() and a poppy at center.offset(-1, 1, -1). The int tier parameter is passed in but never read. The method already has the information needed to label the island and simply does not use it, so the islands can only be told apart by the block sitting on them.

A standing oak sign next to the generator is the most natural marker here. The spawn island already shows the pattern: it places a chest with setBlockAndUpdate, fetches the block entity at that position, and fills it only if the instanceof test passes. I want the sign to follow the same steps. Set the block with an explicit state, read back the block entity, and write text only if it really is a SignBlockEntity. A floating text entity or a name tag would be heavier and less in keeping with the rest of the file, which builds its islands from blocks and block entities apart from the two villagers.

The sign should face spawn, and spawn is the origin. So I derive the direction from the island centre itself with Direction.getNearest(-center.getX(), 0, -center.getZ()). I do not add another parameter, because that would have to be kept consistent by hand at four call sites. The sign goes at center.above().relative(facing), one block from the generator on the spawn side and standing on grass, since that cell is at distance 1 and well inside the 3.2 radius. The ROTATION value comes from RotationSegment.convertToSegment(facing). SOUTH maps to segment 0, where the text faces south. WEST maps to 4, where the text faces west, and so on, so the text always points back toward the origin.

Two examples. For tier 1 at (0, 200, -50), getNearest(0, 0, 50) gives SOUTH. The sign lands at (0, 201, -49) with rotation 0 and reads "Générateur" / "Tier 1" to someone walking up from spawn. For tier 2 at (50, 200, 0), getNearest(-50, 0, 0) gives WEST, so the sign sits at (49, 201, 0) with rotation 4. Today both of these cells stay as bare grass. The poppy at offset (-1, 1, -1) never collides with a sign cell. Every sign cell is on an axis, and the poppy is diagonal.

The text goes on the front side through getFrontText().setMessage(...), and the result is handed to setText(text, true). Lines 1 and 2 of the four hold the label, so it sits centred on the board. setText on the block entity marks it updated, which should send the new text to clients without extra work. That should probably be confirmed in game. The labels are French literals, matching the other in-world and tooltip strings in this file, which are literal rather than translatable.

I keep the sign logic in a small private helper called at the end of generateGeneratorIsland rather than inlining it. The island method stays readable, and the helper is the only place that knows about sign rotation. Comments also need updating. The javadoc of generateGeneratorIsland describes only the disc. The comment over the group of four calls in generateAllIslands and the header comment describe the islands without the marker. They should mention it so they stay accurate.

Existing worlds are deliberately left alone. The generator islands share one saved flag, and once it is true the whole group is skipped. So no signs appear retroactively, and no new key is added to the saved data. Only worlds that generate their islands after this change get signs. The flag handling in generateAllIslands and the calls themselves are unchanged.

A test, or a manual check in a fresh world, should cover four things. There should be a sign at each of (0, 201, -49), (49, 201, 0), (0, 201, 49) and (-49, 201, 0). Their rotations should be 0, 4, 8 and 12. The front text should read "Tier 1" through "Tier 4" in the positions that match GENERATOR_TIER_1 through GENERATOR_TIER_4. Reloading the world must not place the signs again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the islands and player onboarding on the Forge event bus. When the overworld loads, it
  * fixes the world spawn at (0, 201, 0) and places the spawn island, the villager island and four
- * generator islands, each guarded by flags in saved world data. On login, flags in the player's
+ * generator islands, each guarded by flags in saved world data. Each generator island gets a
+ * sign naming its tier, turned toward the spawn island. On login, flags in the player's
  * persistent data make the island teleport, the welcome title and the guide book happen once, and
  * onPlayerClone carries those flags and the /sethome point to the new player entity. Item handlers
  * turn plain books into the guide, let glass be worn as a helmet that grants water breathing and
@@ -278,7 +279,9 @@
             worldData.setVillagerIslandGenerated(true);
         }
 
-        // The four generator islands share one flag, so they are placed together as a group.
+        // The four generator islands share one flag, so they are placed together as a group. Each
+        // one receives its tier sign while it is built, so worlds whose flag is already set keep
+        // their islands as they are, without signs.
         if (!worldData.areGeneratorIslandsGenerated()) {
             generateGeneratorIsland(level, new BlockPos(0, 200, -50), Defie_de_niglostudio.GENERATOR_TIER_1.get(), 1);
             generateGeneratorIsland(level, new BlockPos(50, 200, 0), Defie_de_niglostudio.GENERATOR_TIER_2.get(), 2);
@@ -291,7 +294,7 @@
     /**
      * Radius 3.2 keeps cells with x²+z² up to 10.24: (3, 1) at about 3.16 is kept and (3, 2) at
      * about 3.61 is cut. The result is a rounded disc within a 7 by 7 square of grass over four
-     * layers of dirt.
+     * layers of dirt. The tier is shown on a sign placed next to the generator by placeTierSign.
      */
     private static void generateGeneratorIsland(ServerLevel level, BlockPos center, net.minecraft.world.level.block.Block generator, int tier) {
         for (int x = -3; x <= 3; x++) {
@@ -313,6 +316,32 @@
 
         // Petite décoration
         level.setBlockAndUpdate(center.offset(-1, 1, -1), net.minecraft.world.level.block.Blocks.POPPY.defaultBlockState());
+
+        placeTierSign(level, center, tier);
+    }
+
+    /**
+     * The spawn island is at the origin, so the direction from the island centre back to (0, 0)
+     * picks the side of the generator that players arrive from. The sign stands one block from
+     * the generator on that side, on the grass, with its text turned the same way. The cell is
+     * always on an axis, so it never meets the poppy at (-1, 1, -1).
+     */
+    private static void placeTierSign(ServerLevel level, BlockPos center, int tier) {
+        net.minecraft.core.Direction facing = net.minecraft.core.Direction.getNearest(-center.getX(), 0, -center.getZ());
+        BlockPos signPos = center.above().relative(facing);
+        net.minecraft.world.level.block.state.BlockState signState = net.minecraft.world.level.block.Blocks.OAK_SIGN.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.StandingSignBlock.ROTATION, net.minecraft.world.level.block.state.properties.RotationSegment.convertToSegment(facing));
+        level.setBlockAndUpdate(signPos, signState);
+
+        // As with the spawn chest, the block entity exists only after the block is set, and the
+        // text is skipped if it is absent. Lines 1 and 2 keep the label centred on the board.
+        net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(signPos);
+        if (blockEntity instanceof net.minecraft.world.level.block.entity.SignBlockEntity sign) {
+            net.minecraft.world.level.block.entity.SignText text = sign.getFrontText()
+                    .setMessage(1, Component.literal("Générateur"))
+                    .setMessage(2, Component.literal("Tier " + tier));
+            sign.setText(text, true);
+        }
     }
 
     /**
